A lease entry carries an effective date and an expiry date, but nothing can say whether a lease is running at a given moment, has not begun, or has run out, nor how many days it has left. Every screen that lists leases has to compare the raw dates itself, guard both for null and pick its own rule for the boundary instants, so the answers can drift between screens. The entry should answer these questions itself, with one rule for the bounds, for missing dates and for dates in the wrong order.

Today the lease entry is a plain holder. effectiveDate and expiredDate are boxed Long fields with getters and setters that only read or assign them. The only rule the class states about them is that they stay null until set and must be null-checked before unboxing, and that no order between them is enforced. Anything that wants to know where a lease stands has to take both values out and reason about them on its own.

We know that the lease list adapter formats both dates for display and that the lease management screen acts on single leases, for example to end one. Once either of them, or a new screen, needs to show or act on the state of a lease, such as marking an expired one or warning that only a few days remain, that logic would be written inline. Writing it inline invites three separate mistakes. A comparison such as getExpiredDate() > now unboxes and throws when the date is null. The boundary instant could be treated as inside the lease in one place and outside it in another. And a period whose expiry comes before its start would quietly give some answer. The dates belong to this class, so the rule for reading them belongs here too.

I want one method that classifies a moment, plus two thin boolean wrappers and a day count. The classification returns a small nested enum with four values: NOT_STARTED, IN_EFFECT, EXPIRED and INVALID. An enum is better than a pair of booleans, because a caller that shows a status label can switch on it once, and because INVALID lets the class report an inconsistent period instead of pretending it is fine or throwing. Throwing would be wrong for a result object. The class comment says whoever fills the object is responsible for its contents, and a list screen should not crash because one entry holds odd dates.

The rules are these. If both dates are set and expiredDate is smaller than effectiveDate, the answer is INVALID whatever the moment. Otherwise a moment before effectiveDate is NOT_STARTED, a moment after expiredDate is EXPIRED, and everything else is IN_EFFECT. Both bounds are included in the period. I chose inclusive because the dates are shown to users as dates, so a lease that "ends" on its expiry date should still count as running at that exact stored instant rather than lapsing at it. A null effectiveDate leaves the start open and a null expiredDate leaves the end open. That matches how the fields start out, and it means an entry with no dates at all reads as IN_EFFECT instead of throwing.

The order of the checks matters. With an inverted pair, say effectiveDate 5000 and expiredDate 1000, a moment of 3000 is both before the start and after the end. Without the inversion check first, it would come out NOT_STARTED only because that test happens to run earlier. Putting INVALID first makes the result independent of which comparison runs first. The inversion check only applies when both values are present, so the open-ended cases never reach it. The comparison expiredDate < effectiveDate unboxes two Long values, but only after both have been checked for null.

All of the new methods take the moment as a long argument, in epoch milliseconds, instead of reading the system clock. One reason is testability: a test can pin exact instants without waiting on time. The other reason is more important for this class. The result objects are probably filled from JSON through the retrofit interface and may be written out again. Some bean-style JSON libraries treat any public no-argument getX or isX method as a property. A no-argument isInEffect() or getRemainingDays() could then start appearing as extra keys, and worse, they would depend on the clock at the moment of serialising. Methods that take a parameter are not bean getters, so the serialised shape of the entry stays exactly as it is. For the same reason, the day length becomes a private static final constant rather than an instance field, since static fields are not part of the serialised state.

The day count, getRemainingDaysAt, returns a boxed Long, in keeping with how the class already uses boxed Long for "may be absent". It returns null when there is no expiredDate, because an open-ended lease has no number of days left, and any sentinel such as -1 or Long.MAX_VALUE would end up printed on screen sooner or later. When the expiry has been reached or passed, it returns 0. Otherwise it rounds a started day up, so a lease with a few hours left still shows one day rather than zero. The rounding is written as a quotient plus one when a remainder exists, not as adding DAY_MILLIS minus one before dividing. This keeps the arithmetic free of an extra addition that could overflow on extreme values. The subtraction expiredDate - timeMillis could itself overflow only for values nowhere near real dates, so I leave it as is. The day count deliberately ignores effectiveDate and INVALID. It answers how long until the end, and the method's own comment says so, so a caller that cares about the phase asks getPhaseAt as well.

Two examples with concrete values. Take effectiveDate 1000 and expiredDate 5000. Today, a caller has no method to ask, and a hand-written check can easily disagree at the boundary. With the new lines, getPhaseAt(5000) is IN_EFFECT because the end is inclusive, getPhaseAt(5001) is EXPIRED, getPhaseAt(999) is NOT_STARTED, and getPhaseAt(1000) is IN_EFFECT. isExpiredAt(5000) is false and isExpiredAt(5001) is true.

For the day count, take expiredDate equal to the moment plus 129600000 milliseconds, which is one and a half days. With DAY_MILLIS at 86400000, the quotient is 1 and the remainder is 43200000, so the result is 2. With exactly 172800000 left, the remainder is 0 and the result is 2. With the moment equal to expiredDate, left is 0 and the result is 0L. That instant is still IN_EFFECT by the phase rule, which is consistent with "0 days left, ends now". With expiredDate null, the result is null, and today that case would be an unboxing exception in naive caller code.

The day length comes from TimeUnit.DAYS.toMillis(1) rather than a literal, so the constant reads as what it is. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library. It treats every day as 86400000 milliseconds and ignores calendar effects such as daylight saving. That is fine for a rough "days left" figure, and a calendar-exact count would need a time zone the class does not have.

Several comments become false or incomplete and have to be mended. The file header says each accessor only reads or assigns its field, which stays true. But it also says nothing here checks values, and the phase method does now look at the two dates together, so I reword that to say nothing checks values on assignment, and I add a sentence naming the new methods. The comment on effectiveDate and expiredDate gains the unit, the meaning of null for each and the INVALID case. I also give the two date setters short javadoc saying they expect epoch milliseconds and that the phase is derived on each call, not stored, so no other field needs updating. That matters because status and status_ already sit on the class and could be mistaken for something these methods maintain.

Nothing existing changes behaviour. No instance field is added or renamed, no getter or setter changes signature, and the callers that format getEffectiveDate() and getExpiredDate(), read the plate number, the id and fileGidList keep getting the same values. status and status_ are left alone. They come from the server and this derived phase does not replace or overwrite them.

A test should cover these cases. At the phase level: both bounds exactly (start inclusive, end inclusive), one millisecond either side, a null start, a null end, both null giving IN_EFFECT, and an inverted pair giving INVALID for moments before, between and after the two values. isInEffectAt and isExpiredAt should be checked to agree with getPhaseAt in each case. For the day count: null expiry giving null, a past expiry giving 0, an exact multiple of a day, a fractional day rounding up, and a lease that has not started still counting from the given moment. Also check that serialising an entry produces the same keys as before the change.

@@ -2,23 +2,38 @@
  * Carries one lease entry that links a vehicle, its owner and an agent, together with audit
  * details, validity dates and attached files. All state sits in public fields, and each accessor
  * only reads or assigns its field. The nested FileGidListBean holds one id and url pair for each
- * fileGidList entry. Nothing here checks values or keeps fields consistent with each other, so
- * whoever fills the object is responsible for its contents.
+ * fileGidList entry. Nothing here checks values when they are assigned or keeps fields consistent
+ * with each other, so whoever fills the object is responsible for its contents.
+ *
+ * Besides the accessors, the class can work out where a given moment falls in the lease period
+ * (getPhaseAt, isInEffectAt, isExpiredAt) and how many days remain (getRemainingDaysAt). These
+ * only read effectiveDate and expiredDate; they store nothing, and every one of them takes the
+ * moment as an argument so that callers decide which clock to use.
  */
 package com.dorrotor.jppt.vehicle.model.result;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Desc 车队租赁
  */
 public class LeaseCarResult {
 
+    /**
+     * Length of one day in milliseconds, used when counting the days left in a lease. Being
+     * static, it is not part of the entry's own state.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String fileGid;
     /**
      * effectiveDate and expiredDate are boxed Long, so unlike the primitive long ids they stay
-     * null until set and must be null-checked before unboxing. The class does not enforce any
-     * order between the two.
+     * null until set and must be null-checked before unboxing. Both are read as epoch
+     * milliseconds by the lease period methods, where a null effectiveDate means the lease has no
+     * start bound and a null expiredDate means it never runs out. The class does not enforce any
+     * order between the two; a period whose expiredDate lies before its effectiveDate is reported
+     * as LeasePhase.INVALID rather than corrected.
      */
     public Long effectiveDate;
     public Long expiredDate;
@@ -110,6 +125,66 @@
         return expiredDate;
     }
 
+    /**
+     * Tells where the given moment falls in the lease period. The period includes both of its
+     * bounds: the lease is IN_EFFECT from effectiveDate up to and including expiredDate, and
+     * EXPIRED only after expiredDate has passed. A missing bound leaves that side open. When both
+     * dates are set and expiredDate lies before effectiveDate, the result is INVALID whatever the
+     * moment.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public LeasePhase getPhaseAt(long timeMillis) {
+        if (effectiveDate != null && expiredDate != null && expiredDate < effectiveDate) {
+            return LeasePhase.INVALID;
+        }
+        if (effectiveDate != null && timeMillis < effectiveDate) {
+            return LeasePhase.NOT_STARTED;
+        }
+        if (expiredDate != null && timeMillis > expiredDate) {
+            return LeasePhase.EXPIRED;
+        }
+        return LeasePhase.IN_EFFECT;
+    }
+
+    /**
+     * Returns true only when getPhaseAt gives IN_EFFECT for the same moment.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        return getPhaseAt(timeMillis) == LeasePhase.IN_EFFECT;
+    }
+
+    /**
+     * Returns true only when getPhaseAt gives EXPIRED for the same moment.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return getPhaseAt(timeMillis) == LeasePhase.EXPIRED;
+    }
+
+    /**
+     * Counts the days left until expiredDate, rounding a started day up, so a lease ending in one
+     * and a half days reports 2. Returns 0 once expiredDate has been reached or passed, and null
+     * when there is no expiredDate, since an open-ended lease has no remaining days to count. The
+     * result ignores effectiveDate, so a lease that has not started yet still counts from the
+     * given moment.
+     *
+     * @param timeMillis the moment to count from, in epoch milliseconds
+     */
+    public Long getRemainingDaysAt(long timeMillis) {
+        if (expiredDate == null) {
+            return null;
+        }
+        long left = expiredDate - timeMillis;
+        if (left <= 0) {
+            return 0L;
+        }
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
     public String getFileGid() {
         return fileGid;
     }
@@ -206,10 +281,18 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Expects epoch milliseconds, the unit the lease period methods read. The lease phase is
+     * worked out from this value on each call, so nothing else needs updating here.
+     */
     public void setEffectiveDate(Long effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Expects epoch milliseconds, the unit the lease period methods read. The lease phase and the
+     * remaining days are worked out from this value on each call, so nothing else needs updating.
+     */
     public void setExpiredDate(Long expiredDate) {
         this.expiredDate = expiredDate;
     }
@@ -305,4 +388,18 @@
             this.url = url;
         }
     }
+
+    /**
+     * Where a moment falls relative to a lease period, as reported by getPhaseAt.
+     */
+    public enum LeasePhase {
+        /** The moment lies before effectiveDate. */
+        NOT_STARTED,
+        /** The moment lies within the period, bounds included. */
+        IN_EFFECT,
+        /** The moment lies after expiredDate. */
+        EXPIRED,
+        /** expiredDate lies before effectiveDate, so the period holds no moment at all. */
+        INVALID
+    }
 }
